Timing events through the Segment tracker does not work. A call to start timing an event sends that event to Segment at once with no properties, and the later tracking call for the same event goes out with no elapsed time. Segment dashboards therefore get a spurious extra event for every timed flow and never learn how long the flow took. Starting a timer should send nothing. The next tracking call with that event name should carry the elapsed seconds as a duration property. A logout reset should drop any timers that are still running.

Today timeEvent in this tracker just forwards to track with an empty HashMap. Any code that calls timeEvent at the start of a flow and track at the end produces two events in Segment with the same name. The first has no properties. The second has the caller's properties and nothing that measures the flow. The header comment says as much: timing "sends a plain event at once". The other analytics back ends behind InnerAnalyticTracker probably treat timeEvent as "start a clock". So the Segment stream is the odd one out, and its event counts are inflated for every timed event.

The fix is to keep per-event start times inside the tracker. timeEvent records the current time under the event name and sends nothing. track looks up and removes any start time for its event name. If one exists, it puts the elapsed seconds into the outgoing Properties under a duration key. Removing the entry on use means one timer serves one track call, so a second untimed track of the same name carries no stale duration. Calling timeEvent again before track overwrites the start time and restarts the timer, which is the least surprising reading of "start timing this".

For the clock I use System.nanoTime rather than wall-clock milliseconds. Elapsed time should not jump when the device clock is changed. Tests also need to control time, and the public constructor is what the dependency provider calls with the wrapper and the group decision storage. So I keep that two-argument constructor exactly as it is and have it delegate to a package-private three-argument constructor that also takes a LongSupplier. Production passes System::nanoTime, and a test in the same package can pass a counter it advances by hand. This adds java.util.function.LongSupplier to the imports, along with ConcurrentHashMap for the timer map.

I use a ConcurrentHashMap because analytics calls probably come from more than one thread: UI code calls timeEvent and background work finishes with track. A plain HashMap could be corrupted by concurrent put and remove. ConcurrentHashMap rejects null keys, so a null event name needs care. In timeEvent a null name simply records nothing. It used to send an unnamed event, but the whole point of the change is that timeEvent no longer sends anything. In track a null name skips the lookup and goes to the wrapper as before. The existing behaviour of track is kept: entries are still copied one by one, null values included, and a null properties map still throws in the loop as the comment warns.

The duration goes in as seconds, a double computed by dividing the nanosecond difference by NANOS_PER_SECOND, under the key "duration". If the caller already put a "duration" entry in its own properties, that value wins and the measured one is not added. Silently replacing a value the caller chose would be worse than leaving out ours. The timer is still consumed in that case, so it does not leak into a later call. This is a new, additive property on existing events. Nothing that is sent today is renamed or reshaped, and identify, alias and flush are untouched.

reset is where the app signals that the user has changed, probably on logout. A timer started under one user should not finish and be reported under the next. So reset now clears the timer map right after delegating to segmentAnalyticsWrapper.reset(). flush does not clear timers, because flushing only pushes queued events and says nothing about flows in progress.

A worked example. Say the clock reads 1_000_000_000 when timeEvent("checkout_started") is called and 3_500_000_000 when track("checkout_started", {"items": 2}) follows. With the present lines Segment receives two events: "checkout_started" with no properties, then "checkout_started" with items=2. With the new lines it receives one event, "checkout_started" with items=2 and duration=2.5. A second track("checkout_started", {"items": 3}) right afterwards goes out with only items=3, because the timer was consumed. Had the first call passed {"duration": 10}, the event would carry duration=10 and the measured 2.5 would be dropped.

The remaining edits are comments. The file header no longer claims that timing sends a plain event. The comment inside timeEvent that says no timer is started is now false, so it is replaced with one that describes the recorded start time. A short comment on the map explains the restart-on-repeat rule, and a Javadoc on the duration constant gives the unit. The track comment about entries reaching Segment as given is still true of the caller's entries, so it stays.

Tests should inject a fake LongSupplier and a mocked wrapper, then pin down the following. timeEvent alone triggers no wrapper call. A following track carries the exact elapsed seconds. A second track of the same name carries no duration. A repeated timeEvent restarts the clock. A caller-supplied duration is left intact. reset discards a pending timer so that a later track has no duration. timeEvent with a null name neither throws nor sends anything. The existing identify case, where decision "b" becomes the trait rewrite_android_group__b, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Forwards analytics calls to a Segment wrapper. When identifying a user, it attaches the stored
  * rewrite group decision as a trait. Tracking copies the property map into a Segment Properties
- * object, and timing sends a plain event at once.
+ * object. timeEvent only starts a timer; the next track call for that event name carries the
+ * elapsed seconds as a duration property.
  */
 package com.rallara.consumer.android.analytic;
 
@@ -11,6 +12,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.LongSupplier;
 
 import com.segment.analytics.Properties;
 
@@ -20,13 +23,26 @@
      */
     private static final String REWRITE_ANDROID_GROUP = "rewrite_android_group";
     private static final String UNKNOWN_LEGACY = "unknown_legacy";
+    /**
+     * Property holding the seconds elapsed between timeEvent and the matching track call.
+     */
+    private static final String DURATION = "duration";
+    private static final double NANOS_PER_SECOND = 1_000_000_000.0;
 
     private final SegmentAnalyticsWrapper segmentAnalyticsWrapper;
     private final RewriteGroupDecisionStorage rewriteGroupDecisionStorage;
+    private final LongSupplier nanoClock;
+    // Start times keyed by event name; calling timeEvent again for the same name restarts the timer.
+    private final Map<String, Long> eventStartTimes = new ConcurrentHashMap<>();
 
     public SegmentAnalyticTracker(SegmentAnalyticsWrapper segmentAnalyticsWrapper, RewriteGroupDecisionStorage rewriteGroupDecisionStorage) {
+        this(segmentAnalyticsWrapper, rewriteGroupDecisionStorage, System::nanoTime);
+    }
+
+    SegmentAnalyticTracker(SegmentAnalyticsWrapper segmentAnalyticsWrapper, RewriteGroupDecisionStorage rewriteGroupDecisionStorage, LongSupplier nanoClock) {
         this.segmentAnalyticsWrapper = segmentAnalyticsWrapper;
         this.rewriteGroupDecisionStorage = rewriteGroupDecisionStorage;
+        this.nanoClock = nanoClock;
     }
 
     /**
@@ -61,12 +77,17 @@
     @Override
     public void reset() {
         segmentAnalyticsWrapper.reset();
+        // Timers started for the previous user must not finish under the next one.
+        eventStartTimes.clear();
     }
 
     @Override
     public void timeEvent(String eventName) {
-        // No timer is started here; the event is sent immediately with an empty property map.
-        track(eventName,new HashMap<>());
+        // Only the start time is recorded; nothing is sent until track is called for the same
+        // event name, which then carries the elapsed seconds.
+        if (eventName != null) {
+            eventStartTimes.put(eventName, nanoClock.getAsLong());
+        }
     }
 
     @Override
@@ -82,6 +103,13 @@
             segmentProperties.putValue(key, value);
         }
 
+        // A pending timer is consumed here; a duration supplied by the caller is kept as given.
+        Long startTime = eventName == null ? null : eventStartTimes.remove(eventName);
+        if (startTime != null && !segmentProperties.containsKey(DURATION)) {
+            double seconds = (nanoClock.getAsLong() - startTime) / NANOS_PER_SECOND;
+            segmentProperties.putValue(DURATION, seconds);
+        }
+
         segmentAnalyticsWrapper.track(eventName, segmentProperties);
     }
 }
